The video grid only separates items side by side. Items in one row sit directly on top of the next row's items because the decoration always reserves zero vertical space, and nothing draws between rows. Screens that show longer lists would benefit from a thin horizontal line between rows in the same style as the column dividers. Screens that use the grid today must look exactly as they do now. The row line should be optional and off by default. Its height and color should be settable from code, and it should never be drawn below the final row.

Right now the decoration handles only columns. getItemOffsets sets left and right insets of dividerWidth depending on the column, which it works out as the layout position modulo spanCount. Its javadoc says plainly that only horizontal insets are set and that top and bottom are always 0. onDrawOver then fills those horizontal gaps with two-colored strips: topColor beside the upper part of the item and bottomColor beside its bottom itemInfoHeight pixels. There is no code path that separates rows, so the bottom edge of one item's info band touches the top of the item below it. The only way to get row separation today is to pad the item layouts themselves, and then no line is painted in the gap.

I want an optional horizontal divider under every row except the last. It has to be off by default, because the fragment that uses this decoration builds it with the one-argument constructor and nothing else, and that screen must not change. So I add a rowDividerHeight field that starts at 0. A value of 0 means no bottom inset is reserved and nothing is drawn. A public setter takes pixels and clamps negative values to 0. A second setter takes dp and goes through FormatUtils.dp2px, the same helper the constructor already uses for dividerWidth, so callers can state the height the way the vertical width is stated.

For the color, a separate rowDividerColor field is simpler than picking between topColor and bottomColor. By default it takes bottomColor right after loadThemeColors runs. The row strip sits directly below each item's info band, which is painted in bottomColor, so the line reads as a continuation of that band. A setter lets a screen override it. I considered adding a third theme attribute next to grid_driver_top_color and grid_driver_bottom_color, but that would need new attribute definitions in every theme. Deriving the color from bottomColor keeps the change within this class.

Reserving the space belongs in getItemOffsets. The top inset stays 0, and the bottom inset becomes rowDividerHeight unless the item is in the last row. The existing code already assumes every item takes exactly one span: position % spanCount is its column. The last-row test follows the same assumption and compares position / spanCount with (itemCount - 1) / spanCount. I put that test in a small private helper because onDrawOver needs the same answer for each child, and two copies of the arithmetic could drift apart. The helper treats a negative position, zero items or a non-positive span count as "last row". getChildLayoutPosition can return a negative value for a view that is not laid out yet, and in that case the safe answer is no strip and no inset.

While I am in getItemOffsets I stop casting parent.getLayoutManager() twice. It gets cast once into a local, and that local supplies both the span count and the item count used by the existing "last item outside the final column" check. The behaviour of that check does not change. Only the expression that reaches getItemCount becomes shorter. outRect.bottom used to be assigned before the position was known, so I move that assignment below the getChildLayoutPosition call. outRect.top is still set to 0 unconditionally.

An example with 2 columns, 5 items and rowDividerHeight 3. Under the current lines every item gets bottom 0. Under the new lines positions 0 to 3 give 0 / 2 through 3 / 2, that is rows 0 and 1. These are below (5 - 1) / 2 = 2, so they get bottom 3. Position 4 is in row 2 and gets bottom 0. The left and right values are the same as today. Position 4 still gets 0 and 0, and position 3 still gets left = dividerWidth. With the default height of 0, every item gets bottom 0 whichever branch the helper takes, which is exactly today's output.

Drawing goes in onDrawOver, alongside the vertical strips. The loop has an early continue that skips the last attached child unless it sits in the final column. That child is not necessarily the last adapter item: in a scrolled list it can be any item in the middle. If the row strip were drawn after that check, such a child would lose its line while still reserving the gap, leaving an unpainted hole. So the row strip is drawn right after the layout params are read, before the continue. The last-row decision there uses the child's layout position and the layout manager's item count, the same inputs getItemOffsets uses.

The horizontal extent of the strip is the main geometric choice. I could rebuild the left and right insets from dividerWidth and the column, as getItemOffsets does. That would repeat the column logic a third time. It would also be wrong for the last item in a non-final column, which gets no side insets. Instead I ask the layout manager for getDecoratedLeft and getDecoratedRight of the child, which already include whatever insets were reserved, and widen that by the left and right margins the same way the vertical strips account for margins. The strip therefore also covers the dividerWidth column beside the item. The vertical and horizontal lines meet at the corners with no gap, and no vertical strip has to be extended.

Vertically, the strip starts at child.getBottom() plus bottomMargin plus the rounded translationY, the same expression the vertical strips use for their bottom edge, and runs down for rowDividerHeight pixels. It therefore moves with items during add or remove animations, as the column strips do. For an item spanning 0 to 300 with no margins, no translation and a height of 3, the strip covers 300 to 303 across the decorated width. Today nothing is drawn there, and the space does not exist because the bottom inset is 0. The row strip sets the paint color itself. Each vertical strip already sets topColor before it draws, so the shared Paint does not carry the row color into the column strips.

The onDrawOver prologue gets the same cleanup as getItemOffsets. The cast to GridLayoutManager is stored in a local that supplies the span count, the item count and the decorated bounds. The comment stating that the cast requires a GridLayoutManager stays next to it, because that requirement has not changed.

Because the decoration reserves space, changing the height after the decoration is attached does not take effect until offsets are recomputed. The setter's javadoc tells callers to call invalidateItemDecorations on the RecyclerView in that case. The decoration holds no reference to its parent, and adding one only for this would tie the object to a single list.

Comments must stay true. The class header describes only vertical dividers, so it now mentions the optional row line and that it is off by default. The getItemOffsets javadoc no longer claims the vertical insets are always 0: it now says the top is always 0 and the bottom depends on the row height and the row. The new fields get comments in the style of the existing itemInfoHeight and dividerWidth fields.

What does not change: the constructor still reads colors, width and itemInfoHeight in the same order, the existing call site compiles unchanged, and with the default height nothing is drawn or reserved beyond what happens today. Span lookups that give an item more than one span were already outside what this class handles. The row test shares that limitation and does not make it worse.

A test should check that getItemOffsets gives bottom 0 for every position when the row height is left at its default. With 2 columns, 5 items and a height of 3 it should give bottom 3 for positions 0 to 3 and 0 for position 4. With 3 columns and 7 items, position 5 should get a strip and position 6 should not. On the drawing side, a canvas check should confirm that a child attached last but sitting mid-list still gets its horizontal strip, and that the strip's left and right edges match the decorated bounds of the child.

@@ -1,10 +1,13 @@
 /*
- * Paints vertical dividers between the columns of a GridLayoutManager grid. getItemOffsets
- * reserves dividerWidth pixels beside each item according to its column, and onDrawOver fills
- * those gaps. Each strip has two colors: topColor beside the upper part of the item and
- * bottomColor beside its bottom itemInfoHeight pixels. Colors come from theme attributes at
- * construction. The span count is read from the layout manager on every call, so the dividers
- * follow when the layout manager is swapped.
+ * Paints vertical dividers between the columns of a GridLayoutManager grid and, optionally,
+ * horizontal dividers between its rows. getItemOffsets reserves dividerWidth pixels beside each
+ * item according to its column, and onDrawOver fills those gaps. Each strip has two colors:
+ * topColor beside the upper part of the item and bottomColor beside its bottom itemInfoHeight
+ * pixels. Colors come from theme attributes at construction. When rowDividerHeight is above 0,
+ * that many pixels are reserved below every item outside the last row and filled with
+ * rowDividerColor; by default the height is 0 and no row dividers are drawn. The span count is
+ * read from the layout manager on every call, so the dividers follow when the layout manager is
+ * swapped.
  */
 package com.dorritro.client.localvideo.widget;
 
@@ -44,19 +47,59 @@
      * FormatUtils.dp2px(1.0F).
      */
     private int dividerWidth = 4;
+    /**
+     * Height in pixels of the horizontal divider drawn below every row except the last; 0 (the
+     * default) draws no row dividers and reserves no vertical space.
+     */
+    private int rowDividerHeight = 0;
+    /**
+     * Color of the row dividers; the constructor sets it to bottomColor so the strip continues the
+     * item's info band.
+     */
+    private int rowDividerColor;
 
     public GridDividerDecoration(Context context) {
         super();
         loadThemeColors(context);
+        rowDividerColor = bottomColor;
         dividerWidth = FormatUtils.dp2px(1.0F);
         itemInfoHeight = (int) context.getResources().getDimension(R.dimen.grid_item_info_height);
+    }
+
+    /**
+     * Sets the height of the horizontal divider between rows, in pixels. Negative values are
+     * treated as 0, which turns row dividers off. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() so the new insets are applied.
+     */
+    public void setRowDividerHeight(int height) {
+        rowDividerHeight = Math.max(0, height);
+    }
+
+    /**
+     * Sets the height of the horizontal divider between rows, in dp.
+     */
+    public void setRowDividerHeightDp(float dp) {
+        setRowDividerHeight(FormatUtils.dp2px(dp));
+    }
+
+    public int getRowDividerHeight() {
+        return rowDividerHeight;
+    }
+
+    /**
+     * Sets the color of the row dividers; by default they use the theme's bottom color.
+     */
+    public void setRowDividerColor(int color) {
+        rowDividerColor = color;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         // The cast requires the RecyclerView to use a GridLayoutManager.
-        int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int itemCount = layoutManager.getItemCount();
         View child;
         int left, right, top, bottom;
 
@@ -65,6 +108,20 @@
             RecyclerView.LayoutParams params
                     = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // The row divider is drawn before the last-child check below, so a child that is
+            // attached last but is not the last item still gets its strip.
+            if (rowDividerHeight > 0
+                    && !isInLastRow(parent.getChildLayoutPosition(child), itemCount, spanCount)) {
+                // The strip spans the decorated width, so it also covers the gaps reserved for the
+                // vertical dividers and the lines meet without holes.
+                left = layoutManager.getDecoratedLeft(child) - params.leftMargin;
+                right = layoutManager.getDecoratedRight(child) + params.rightMargin;
+                top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+                bottom = top + rowDividerHeight;
+                paint.setColor(rowDividerColor);
+                c.drawRect(left, top, right, bottom, paint);
+            }
+
             // Skips the last attached child unless it sits in the final column, matching the zero
             // insets getItemOffsets gives the last item in that case.
             if (i == childCount - 1 && i % spanCount != spanCount - 1) {
@@ -136,20 +193,24 @@
     }
 
     /**
-     * Sets only horizontal insets; the vertical ones are always 0.
+     * Sets the horizontal insets for the vertical dividers and, when a row divider height is set,
+     * a bottom inset of that height for every item outside the last row; the top inset is always
+     * 0.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
-        outRect.bottom = 0;
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
         outRect.top = 0;
 
         // Uses the layout position: with 2 columns and 5 items, position 4 is last and 4 % 2 = 0
         // is not the final column, so it gets no insets, while position 3 (column 1) gets left =
         // dividerWidth.
         int position = parent.getChildLayoutPosition(view);
-        if (position == ((GridLayoutManager)parent.getLayoutManager()).getItemCount() - 1
+        outRect.bottom = isInLastRow(position, layoutManager.getItemCount(), spanCount)
+                ? 0 : rowDividerHeight;
+        if (position == layoutManager.getItemCount() - 1
                 && position % spanCount != spanCount - 1) {
             outRect.left = 0;
             outRect.right = 0;
@@ -166,6 +227,18 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the item at the given layout position lies in the last row, assuming every item
+     * takes one span. With 3 columns and 7 items the last row holds position 6 only, so positions
+     * 0 to 5 get a row divider. An unknown position (below 0) counts as the last row.
+     */
+    private boolean isInLastRow(int position, int itemCount, int spanCount) {
+        if (position < 0 || itemCount <= 0 || spanCount <= 0) {
+            return true;
+        }
+        return position / spanCount >= (itemCount - 1) / spanCount;
     }
 
     /**
